In the client list, the dialogs opened from a row do not stay tied to the client that was tapped. If the list is filtered or otherwise changes while a confirmation is open, pressing "Si" can call a different client's number than the one in the question, open the update screen for the wrong client, or crash because the row no longer exists. Taps on the phone, mobile, update and photo views should always act on the client the row was showing. Prompts, permission behaviour and the update screen's inputs should stay as they are.

Each clickable view in a row carries the row's position as its tag, and onClick casts that tag back to an int called posicion. Everything after that looks the client up with clientes.get(posicion). A position only means something relative to one particular list, and the field comment on clientes says that the list is repointed whenever a filter result is published. So the tag is a reference that can go stale, and the code dereferences it late.

The worst spot is inside the confirmation dialogs. In the phone case, the message is built with clientes.get(posicion).getTelefono() when the dialog is created, but the positive button's handler evaluates clientes.get(posicion).getTelefono() again when the user presses "Si". Between those two moments the user is reading a question, which can take any amount of time. The mobile case has the same shape with getCelular(), and the update case reads getCodcliente() inside its handler in the same way.

The dialogs are not cancelable and cover the screen, so it is tempting to think that the list cannot change underneath them. It can. The platform's Filter does its matching on a worker thread and publishes afterwards on the UI thread, and I know the client activity calls getFilter().filter(...) with the contents of its search field. A user who types and taps a phone number straight away can have the dialog open before the last filter result lands. A refresh of the data probably has the same effect.

Take three displayed clients whose phones are 021100, 021200 and 021300. Tapping the second phone gives posicion 1 and the question "¿Deseas llamar al 021200?". Suppose a pending filter then publishes a list holding only the first and third clients. Pressing "Si" evaluates clientes.get(1), which is now the third client, and the intent is built with tel:021300. The user has agreed to one number and the phone dials another.

If the published list holds just one client instead, clientes.get(1) is past the end and the handler throws an index out of bounds exception, so the app goes down on a button press. With the tapped client held from the start, both situations give the same answer: the intent carries tel:021200, which is the number in the question. The update dialog behaves likewise, because its codcliente extra comes from the client that was tapped.

There is also a smaller window before onClick runs at all. Publishing swaps the list immediately, but the visible rows are only rebound on a later layout pass. A tap delivered in between carries the old position while clientes already points to the new list. Reading the client once at the top of onClick, but still by position, would fix the handlers and leave this window open. That is why I want the tag itself to be the client rather than just a local copied early from the list.

So getView takes the client for the position once and stores that object as the tag on the update, phone, mobile and photo views. The tags are still refreshed on every bind, which matters for the same reason as before: a recycled view would otherwise keep the client of the row it showed earlier. onClick casts the tag to Cliente and never touches clientes again. What the user sees in the row and what the tap acts on are then the same object.

The photo view already has a second tag, keyed by R.id.list_image, holding the bound client for the delayed image load. I keep it as a separate tag with the same value. Folding the two together would mean changing the check the delayed load makes, and that check is not part of this problem. The keyed tag also shows that hanging a client object on a view is already the practice here, so the approach brings in no new idea.

I consider two alternatives and reject them. Dismissing open dialogs whenever the list changes would need the adapter to keep track of them, and it would take a question away from a user who is about to answer it. Checking in the handler that posicion is still within range would stop the crash but not the wrong call, which is the more harmful outcome because nothing tells the user that it happened.

The phone and mobile cases contain the same dialog twice, differing only in which number they read. Both need the same correction, and correcting two copies invites them to drift apart. I move the question and the call into one private method that receives the context and the number as text. The number in the message and the number in the intent are then literally the same variable, so they cannot disagree even if the client object is modified while the dialog is open.

The behaviour of that dialog has to carry over exactly. It stays non-cancelable, keeps "Si" and "No", builds an ACTION_CALL intent, and returns silently when CALL_PHONE is not granted. Passing the number through String.valueOf also preserves what string concatenation does today with a missing number: the question shows the word null, and confirming builds tel:null. That is not pretty, but whether to offer a call at all in that case is a separate decision.

The photo preview reads the client while the tap is being handled, so it has no late handler to go wrong, but it does share the stale position window. It would be odd to leave it on a position that no longer exists in the tag, so both the image name and the dialog title come from the tapped client. The file path, the placeholder and error icons, and the fallback when there is no usable image name are unaffected.

Changing the type of the unkeyed tag is the one thing another piece of code could notice, if it fetched one of these child views and read an Integer from it. The views are internal to the row, so that is unlikely, though a quick search for getTag on these ids is still worth doing. Public names and signatures do not move, so constructing the adapter and filtering it compile as before. Four comments describe the position-based lookup, one at the top of the class, one on the clientes field, one in getView and one in onClick, and all four have to be corrected along with the code.

A test should bind a row from a three-client list, tap its phone view, publish a shorter list, and then confirm; the started intent must carry the number from the question. The same sequence on the update view should give the original client's codcliente, with codclientecenso still 0 and actualizado still "false". A third case should recycle a view from one client to another and check that a tap acts on the second, because that is what would break if the tag were ever set only when the row is inflated.

@@ -3,10 +3,10 @@
  * contact, channel and photo, and taps on the phones, photo or update label open dialogs. A Filter
  * narrows the rows by exact client code when ClienteActivity.filtroClientesPorBoton is set, and by
  * substring of the concatenated client text otherwise. It keeps the unfiltered list in
- * clientesOriginal until replaceItems resets it. getView stores each row's position as a tag on
- * its clickable views, and onClick reads that tag back to find the client in the list currently
- * shown. Photos come from a local cache folder when the file is present; otherwise they are
- * downloaded into that folder.
+ * clientesOriginal until replaceItems resets it. getView stores each row's client as a tag on
+ * its clickable views, and onClick reads that tag back, so a dialog keeps acting on the tapped
+ * client even if the displayed list changes while it is open. Photos come from a local cache
+ * folder when the file is present; otherwise they are downloaded into that folder.
  */
 package app.adapter;
 
@@ -49,8 +49,9 @@
     private LayoutInflater inflater;
     /**
      * The list currently displayed. Once a filter result is published it points to the filtered
-     * results or to clientesOriginal, so getItem, getCount, getView and onClick all read whichever
-     * list the last filter produced.
+     * results or to clientesOriginal, so getItem, getCount and getView all read whichever list the
+     * last filter produced. onClick must not index it, because it can change between a bind, a tap
+     * and the answer to a dialog.
      */
     private List<Cliente> clientes;
     /**
@@ -221,15 +222,16 @@
             holder = (ClienteViewHolder) convertView.getTag();
         }
 
-        // Tags are refreshed on every bind because recycled views still carry the position of the
-        // row they showed before; onClick reads this position back.
-        holder.actualizarView.setTag(position);
-        holder.telefonoView.setTag(position);
-        holder.celularView.setTag(position);
-        holder.imageView.setTag(position);
+        final Cliente cliente = clientes.get(position);
+        // Tags are refreshed on every bind because recycled views still carry the client of the
+        // row they showed before; onClick reads this client back.
+        holder.actualizarView.setTag(cliente);
+        holder.telefonoView.setTag(cliente);
+        holder.celularView.setTag(cliente);
+        holder.imageView.setTag(cliente);
         // A second, keyed tag holds the bound client, which the delayed image load compares
         // against to detect that the view was recycled.
-        holder.imageView.setTag(R.id.list_image, clientes.get(position));
+        holder.imageView.setTag(R.id.list_image, cliente);
 
 
         holder.titleView.setText(clientes.get(position).getCodclienteerp()+" - "+clientes.get(position).getRazonsocial());
@@ -312,9 +314,10 @@
 
     @Override
     public void onClick(View v) {
-    // The position that getView stored on the tapped view; it indexes the list displayed at the
-    // time of the tap.
-    int posicion=(int) v.getTag();
+    // The client that getView stored on the tapped view. It is read once here and used by every
+    // dialog below, so a filter or a replacement published later cannot switch the dialog to
+    // another client.
+    final Cliente cliente=(Cliente) v.getTag();
         switch (v.getId()){
             case R.id.cliente_actualizar:
                 // Update asks for confirmation, then opens ActualizarCliente with the client's
@@ -326,7 +329,7 @@
 
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(v.getContext(), ActualizarCliente.class);
-                        intent.putExtra("codcliente", clientes.get(posicion).getCodcliente());
+                        intent.putExtra("codcliente", cliente.getCodcliente());
                         intent.putExtra("codclientecenso",0L);
                         intent.putExtra("actualizado","false");
                         v.getContext().startActivity(intent);
@@ -361,13 +364,13 @@
                     dialogImage = new ImageView(dialog.getContext());
                     // The preview reads only the local cache file. If that file is absent the
                     // error icon appears, and no download is started here.
-                    if(clientes.get(posicion).getClienteimg() != null && !clientes.get(posicion).getClienteimg().isEmpty() && !clientes.get(posicion).getClienteimg().equals("null")){
-                        ClienteActivity.picassoCliente.load(new File(Environment.getExternalStorageDirectory().getPath() + "/Mbusinessapp/img/clientes/" + clientes.get(posicion).getClienteimg())).placeholder(R.drawable.ic_clientes).error(R.drawable.ic_clientes).into(dialogImage);
+                    if(cliente.getClienteimg() != null && !cliente.getClienteimg().isEmpty() && !cliente.getClienteimg().equals("null")){
+                        ClienteActivity.picassoCliente.load(new File(Environment.getExternalStorageDirectory().getPath() + "/Mbusinessapp/img/clientes/" + cliente.getClienteimg())).placeholder(R.drawable.ic_clientes).error(R.drawable.ic_clientes).into(dialogImage);
                     }else{
                         dialogImage.setImageResource(R.drawable.ic_clientes);
                     }
 
-                    titleView.setText(clientes.get(posicion).getRazonsocial());
+                    titleView.setText(cliente.getRazonsocial());
                     titleView.setTextSize(15);
                     // The photo is appended to the dialog's layout after the dialog is shown; both
                     // buttons only dismiss it.
@@ -386,60 +389,44 @@
                     });
                 break;
             case R.id.cliente_telefono:
-
-               // Call actions ask first, and the call starts only if CALL_PHONE is already
-               // granted; otherwise confirming does nothing.
-               final AlertDialog.Builder builder=new AlertDialog.Builder(v.getContext());
-                builder.setMessage("¿Deseas llamar al "+clientes.get(posicion).getTelefono()+"?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intento = new Intent(Intent.ACTION_CALL);
-                        intento.setData(Uri.parse("tel:" + clientes.get(posicion).getTelefono()));
-                        if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        v.getContext().startActivity(intento);
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+                confirmarLlamada(v.getContext(), String.valueOf(cliente.getTelefono()));
                 break;
             case R.id.cliente_celular:
                 // Same flow as the landline case, using the mobile number.
-                final AlertDialog.Builder builder2=new AlertDialog.Builder(v.getContext());
-                builder2.setMessage("¿Deseas llamar al "+clientes.get(posicion).getCelular()+"?");
-                builder2.setCancelable(false);
-                builder2.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+clientes.get(posicion).getCelular()));
-                        if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                builder2.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder2.show();
+                confirmarLlamada(v.getContext(), String.valueOf(cliente.getCelular()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before calling the given number. The number is fixed when the dialog opens, so the one
+     * dialed is always the one shown in the question. The call starts only if CALL_PHONE is
+     * already granted; otherwise confirming does nothing.
+     */
+    private void confirmarLlamada(final Context contexto, final String numero) {
+        final AlertDialog.Builder builder=new AlertDialog.Builder(contexto);
+        builder.setMessage("¿Deseas llamar al "+numero+"?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + numero));
+                if (ContextCompat.checkSelfPermission(contexto, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                contexto.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
 }
